When the user picks a second country on the profile screen before the first choice has finished saving, the row drops the second choice as soon as the first request ends. The country row should keep showing the newest choice until that choice's own request finishes.

updateCountryCodeTo stores the chosen code in temporaryCountryCode, rebuilds the rows and sends the update. The afterCompletion lambda then sets temporaryCountryCode to null, whichever request it belongs to. That is right for a single request, but there is only one pending field, and nothing prevents a second call while the first is still running. The first completion therefore erases a value that the second call wrote.

Suppose the saved country is FR and the user picks US, then DE, before either request returns. Today the first completion clears DE, so the rebuilt row falls back to the saved user's country. That is probably US if the first request succeeded and FR if it failed, and DE only comes back when its own request succeeds. With the new lines the two calls take the numbers 1 and 2. The first completion compares 1 with 2 and leaves DE in place, and the second completion matches and clears it. A single change to US takes number 1, matches on completion and is cleared as it is now.

Comparing the finished code with temporaryCountryCode would be a smaller change, but it breaks for the sequence US, DE, US: the first US completion would match the third choice and clear it too early. A counter identifies the request rather than its value. A plain Int is enough provided the completions arrive on the main thread, which still has to be checked but is probably so, because the failure path assigns _error.value directly. I keep reloadProfileItems unconditional, because an earlier request may still have changed the saved user, and other rows can depend on that.

The failure path also runs afterCompletion, so the same check covers a failed first request, and its error is still published. Responses that arrive out of order can still leave the older answer as the saved user; this change does not address that. A test should hold two completions, finish the first with success and then with failure, and check that the country row keeps the second choice until the second completion runs. It should also cover US, DE, US.

@@ -85,9 +85,15 @@
 
   /**
    * Pending country code shown by countryTitle while its update request is in flight; cleared in
-   * the request's completion.
+   * the completion of the most recent country request only.
    */
   private var temporaryCountryCode: String? = null
+
+  /**
+   * Number of the most recent country request, by which the completion of an earlier one can tell
+   * that a newer choice has replaced its own.
+   */
+  private var latestCountryRequest = 0
 
   /**
    * Copies the saved user's values back into the LiveData, replacing anything the screen showed
@@ -143,13 +149,19 @@
   fun updateCountryCodeTo(countryCode: String) {
     // Set before the request so the rebuilt rows show the chosen country immediately.
     temporaryCountryCode = countryCode
+    latestCountryRequest += 1
+    val countryRequest = latestCountryRequest
     reloadProfileItems()
     updateUserData(
       name = null,
       number = null,
       countryCode = countryCode,
       afterCompletion = {
-        temporaryCountryCode = null
+        // An earlier request must not clear a country chosen after it was sent; the rows are
+        // rebuilt either way, since the saved user may have changed.
+        if (countryRequest == latestCountryRequest) {
+          temporaryCountryCode = null
+        }
         reloadProfileItems()
       }
     )
@@ -250,7 +262,7 @@
 
         override fun failure(error: ApiError) {
           // The error is shown, the LiveData fields go back to the saved user, and afterCompletion
-          // still runs so a pending country code is cleared.
+          // still runs so a pending country code is cleared once its latest request ends.
           _error.value = error.description
           resetToSavedState()
           afterCompletion()
